The previous-day and next-day buttons on the schedule level detail can show the wrong state. The code decides whether the shown day is the first or last day of the event by comparing exact instants against FCH1 and FCH2. If any of these dates carries a time of day, a day that really is the first or last one is treated as a middle day, and both buttons stay enabled. The user can then step outside the event's date range. The check should depend only on the calendar day, whatever time each date holds.

The button logic in privateExecute rests on two comparisons, filterDay.equals( startDate ) and filterDay.equals( endDate ). The comment above the first if already admits that Date.equals compares exact instants, so the time part has to match FCH1 or FCH2. filterDay comes from getdia, and startDate and endDate come from getparamdate. Nothing in this method strips a time of day from any of them. Whether those procedures always return midnight probably depends on how the parameters are stored, and I would rather not rely on it. One date that carries even a second of time can break both comparisons.

When that happens, control falls to the last else. That branch adds Button.PreviousEnabled and Button.NextEnabled and sets Enabled to "1" for both buttons. On the real first day the user can still press previous, and on the real last day still press next, so the screen walks outside the event's range. The case where FCH1 and FCH2 are the same day fails the same way: instead of both buttons disabled, both come out enabled.

The condition also shows up inside the first branch. The two ternaries that pick the next-day class and enabled value also call filterDay.equals( endDate ). Any fix has to cover those two spots and the else if, not just the first test, or the one-day event case stays broken.

I want a comparison that looks only at the calendar day. java.util.Date is already imported, and java.util.Calendar is in the standard library, so a small private static helper can set two Calendar instances and compare YEAR and DAY_OF_YEAR. I could truncate each date to midnight before calling equals, but that changes the values of filterDay, startDate and endDate. filterDay is written into the SDT through setgxTv_SdtEventSchedule_Level_DetailSdt_Filterday and into the session, so I must not alter it. A comparison helper leaves every stored value exactly as it is today.

I also considered comparing the dtoc strings of the dates, since the session already stores filterDay that way. That depends on the language's date format and is indirect. The Calendar comparison says plainly what is meant.

I compute the two results once per run into fields named firstDay and lastDay, declared next to startDate and endDate to match how the file keeps its working state. The if, the else if and both ternaries then read those fields. That makes one call per date pair, and all four places are sure to agree. Both fields are assigned right before the if on every run, so nothing from an earlier call leaks in, and initialize needs no change. The comment above the if, which describes the exact-instant behaviour, must be rewritten because it would become false. The "Last day only" comment in the else if and the "Any other day" comment in the final else stay true as written.

Here is an example. startDate is 10 May 00:00, endDate is 12 May 00:00 and filterDay is 10 May 09:30. Today equals fails against both, so the final else runs and dynProp holds Butpreviousday Class PreviousEnabled, Butnextday Class NextEnabled, then both Enabled "1". With the new comparison firstDay is true and lastDay false. dynProp then gets Butpreviousday Class PreviousDisabled, Butpreviousday Enabled "0", Butnextday Class NextEnabled and Butnextday Enabled "1". A second case is a one-day event with FCH1 at 08:00, FCH2 at 18:00 and filterDay at 00:00 on the same date. Today all buttons are enabled. Afterwards the first branch runs with lastDay true, giving NextDisabled and "0" for next.

There are some edge cases. Dates that already matched exactly still match, so runs that worked before give the same dynProp text and order. GXutil.nullDate() values compare equal to each other under Calendar as they did under equals, so an unset FCH1 still pairs with an unset filterDay the same way. A Java null filterDay throws a NullPointerException both before and after, from equals today and from Calendar.setTime afterwards, so the error behaviour does not change. The helper uses the default time zone. If a date sits near midnight in another zone the day could shift, but these values are probably local dates produced on the device, so the default zone fits.

The dynCall handling, the session keys, the first-run branch and the SDT fields are untouched. Only the test that picks one of the three dynProp branches changes, plus the two ternaries inside the first branch.

A test should pin down the three branches with time-bearing dates. One case is filterDay on the FCH1 day but at a later hour than FCH1, which expects previous disabled and next enabled. Another is filterDay on the FCH2 day at a different time, which expects next disabled and previous enabled. A third is a one-day range where all three dates differ only in time, which expects both disabled. A fourth is a middle day, which still expects both enabled. A regression case with exactly equal instants should confirm that the output text is unchanged.

@@ -16,6 +16,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final  class eventschedule_level_detail extends GXProcedure implements IGxProcedure
@@ -30,6 +31,8 @@
 	private String aux ;
 	private Date startDate ;
 	private Date endDate ;
+	private boolean firstDay ;
+	private boolean lastDay ;
 	private String dayText ;
 	private int gxid ;
 	private String sessionDetails ;
@@ -173,19 +176,22 @@
 		GXv_date3[0] = endDate ;
 		new getparamdate(remoteHandle, context).execute( "FCH2", GXv_date3) ;
 		endDate = GXv_date3[0] ;
-		// Date.equals compares exact instants, so the time part must match FCH1 or FCH2. If the
-		// first and last days are the same, only this branch runs and both buttons are disabled.
-		if ( filterDay.equals( startDate ) )
+		// Only the calendar day is compared, so a time of day left on filterDay, FCH1 or FCH2
+		// does not change which buttons are enabled. If the first and last days are the same,
+		// only this branch runs and both buttons are disabled.
+		firstDay = sameDay( filterDay, startDate ) ;
+		lastDay = sameDay( filterDay, endDate ) ;
+		if ( firstDay )
 		{
 			// Each entry is a JSON array of control, property and value, for example
 			// ["Butpreviousday","Enabled","0"]; the ternary adds ", " only when dynProp already
 			// has text.
 			dynProp = dynProp + ( GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"" + "Butpreviousday" + "\",\"" + "Class" + "\",\"" + httpContext.getMessage( "Button.PreviousDisabled", "") + "\"]" ;
 			dynProp = dynProp + ( GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"" + "Butpreviousday" + "\",\"" + "Enabled" + "\",\"" + "0" + "\"]" ;
-			dynProp = dynProp + ( GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"" + "Butnextday" + "\",\"" + "Class" + "\",\"" + httpContext.getMessage( ( filterDay.equals( endDate ) ? "Button.NextDisabled" : "Button.NextEnabled" ), "") + "\"]" ;
-			dynProp = dynProp + ( GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"" + "Butnextday" + "\",\"" + "Enabled" + "\",\"" + ( filterDay.equals( endDate ) ? "0" : "1" ) + "\"]" ;
-		}
-		else if ( filterDay.equals( endDate ) )
+			dynProp = dynProp + ( GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"" + "Butnextday" + "\",\"" + "Class" + "\",\"" + httpContext.getMessage( ( lastDay ? "Button.NextDisabled" : "Button.NextEnabled" ), "") + "\"]" ;
+			dynProp = dynProp + ( GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"" + "Butnextday" + "\",\"" + "Enabled" + "\",\"" + ( lastDay ? "0" : "1" ) + "\"]" ;
+		}
+		else if ( lastDay )
 		{
 			// Last day only: the next-day button is disabled and the previous-day button enabled.
 			dynProp = dynProp + ( GXutil.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"" + "Butnextday" + "\",\"" + "Class" + "\",\"" + httpContext.getMessage( "Button.NextDisabled", "") + "\"]" ;
@@ -225,6 +231,21 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar day in the default time zone, ignoring
+	 * any time of day that getdia or getparamdate may leave on them.
+	 */
+	private static boolean sameDay( Date first ,
+									Date second )
+	{
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime( first );
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime( second );
+		return firstCal.get( Calendar.YEAR ) == secondCal.get( Calendar.YEAR )
+			&& firstCal.get( Calendar.DAY_OF_YEAR ) == secondCal.get( Calendar.DAY_OF_YEAR ) ;
 	}
 
 	/**
